Once someone browses to another month or picks another day on the history calendar card, there is no quick way back to today. They have to page back month by month and find the current day again. Tapping the date shown on the card should return to today's entry, with the calendar scrolled to the current month and today selected.

Right now the constructor takes a `Calendar.getInstance()` snapshot and marks that day with `setSelectedDate(CalendarDay.from(nowInstance))`. It then fills the card through `updateForDate`, adding one to `Calendar.MONTH` because the calendar counts months from zero. After that, the only way to change the card is the `setOnDateChangedListener` callback, which forwards the picked day to `updateForDate`. Nothing brings the view back to the current date. `dateView` only displays text and has no listener.

I want one routine that shows a given day in full: it selects the day, scrolls the pager to that day's month, and refreshes the card. A private `showDate(Calendar)` does this. A public `showToday()` calls it with a fresh `Calendar.getInstance()`, so a card left open past midnight still lands on the real current day. The constructor's initial setup then becomes `showDate(nowInstance)`, so the startup path and the "back to today" path cannot drift apart. Selecting alone is not enough. `setSelectedDate` highlights a day but does not move the visible month, so `showDate` also calls `setCurrentDate` from the calendar library the file already uses. I could have copied the three constructor lines into the click handler, but that would duplicate the month offset arithmetic, which is easy to get wrong.

For the trigger I use a tap on `dateView`, since that is the line that tells the user which day they are looking at. One thing still has to be checked against the layout: whether `tv_date` sits inside the `card` view. If it does, a tap on the date line will now reset to today instead of opening the detail screen. Taps anywhere else on the card still go through the existing `cardView` listener to `openDetail`. The initial selection now happens after the date-changed listener is registered. The library probably does not dispatch that listener for programmatic selection, and the explicit `updateForDate` inside `showDate` covers the refresh either way. If it did dispatch, the only visible effect would be a second random cover pick.

Example: the user has browsed to March 14, 2023, and the card shows "2023-03-14". Say the device date is June 5, 2024. Today, tapping the date line does nothing. With this change, the tap selects June 5, 2024, the pager jumps to June 2024, and `updateForDate(2024, 6, 5)` runs, so the card shows "2024-06-05" with today's title and description. A tap while already on today just re-runs the same update and picks a new random cover from `coverIds`.

A test should cover three things. First, after selecting a day in an earlier month, `showToday()` leaves `getSelectedDate()` and `getCurrentDate()` on the current date. Second, `dateView` then reads today's year-month-day. Third, the card still opens the detail screen for today's entry afterwards. Callers that only construct the view see the same initial state as before.

@@ -84,6 +84,18 @@
         }
     }
 
+    public final void showToday() {
+        showDate(Calendar.getInstance());
+    }
+
+    private void showDate(Calendar instance) {
+        CalendarDay selectedDay = CalendarDay.from(instance);
+        this.calendarView.setSelectedDate(selectedDay);
+        // selecting alone does not move the pager, so show the month holding the day too
+        this.calendarView.setCurrentDate(selectedDay);
+        updateForDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
+    }
+
     public CalendarCardView(Context context) {
         super(context);
         this.coverIds = new ArrayList();
@@ -139,10 +151,11 @@
             View findViewById6 = findViewById(R.id.calendarView);
             Preconditions.checkNotNull(findViewById6, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.calendarView = (MaterialCalendarView) findViewById6;
-            this.calendarView.setSelectedDate(CalendarDay.from(nowInstance));
             this.calendarView.setTitleFormatter(CalendarCardView::formatTitle);
             this.calendarView.setOnDateChangedListener((widget, date, selected) -> onDateSelected(this, widget, date, selected));
-            updateForDate(nowInstance.get(Calendar.YEAR), nowInstance.get(Calendar.MONTH) + 1, nowInstance.get(Calendar.DAY_OF_MONTH));
+            // tapping the date line jumps back to today from any browsed day or month
+            this.dateView.setOnClickListener(view -> showToday());
+            showDate(nowInstance);
         } catch (Throwable th2) {
             throw sneakyRethrow(th2);
         }
